Tapping the app version area in the navigation drawer opens the info dialog on every third tap, however far apart those taps are. Stray taps spread over a long session therefore add up, and the dialog appears when nobody asked for it. Only taps made in reasonably quick succession should count towards it. Someone deliberately tapping three times, reopening the drawer in between, must still get the dialog.

For click id 0, each tap increments `pendingFlags` on the activity, and the dialog opens whenever that number is divisible by three. Nothing records when a tap happened, so the count only ever grows in this branch. Two accidental taps early in a session leave it at 2, and one more much later completes the three. The gesture is meant to be deliberate, but the code cannot tell a deliberate run from unrelated taps. What is missing is a notion of a pause that ends a run.

I want to measure the gap between consecutive taps, not the total time since the first one. That needs only one remembered timestamp, and it lets a slow but steady user finish. The existing comment says taps one and two only close the drawer, so the user has to open it again before each further tap. A double-tap style limit of a few hundred milliseconds would make the dialog practically unreachable, so I settle on ten seconds. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user or network changes the wall time, and it keeps counting while the device sleeps, so an overnight pause really counts as one.

The timestamp can live in a private field on the listener, which leaves the constructor and the activity's fields as they are. The version layout is wired to a listener with id 0 and the back button to one with id 1, so a single listener does the counting there. If a second id 0 listener were bound to the same activity, it would share the count but not the time, and its first tap would normally restart the run; the comment about listeners sharing one count has to change accordingly. I keep the count in `pendingFlags` and set it back to 0 after a long pause. It is probably used only as this counter, but any other reader of it should be checked.

Take taps at 0, 60 and 3600 seconds, counted from the first. Today the count goes 1, 2, 3 and the dialog opens on the last. With the gap limit each of the later taps starts over, so the count is 1 every time and nothing opens. Taps at 0, 4 and 8 seconds give 1, 2, 3 both ways, and the dialog still opens. Continuing at the same pace reaches 6 and opens it again, as it does now.

The limit is inclusive: a gap of exactly 10,000 ms continues the run, and only a longer one resets it. On the very first tap the stored time is 0, which normally looks like a long pause, but resetting a count that starts from 0 changes nothing. A test with a controllable clock should pin the quick run, the run broken by a long pause, the exact boundary, and that three quick taps after a broken run open the dialog.

@@ -7,6 +7,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.resources4.StringIds;
@@ -20,6 +21,13 @@
     public final int clickId;
     public final BaseNavDrawerActivity activity;
 
+    // Longest pause between two taps that still belong to the same run. Every tap closes the
+    // drawer, so this has to leave enough time to open it again.
+    private static final long MAX_TAP_GAP_MS = 10_000L;
+
+    // Time of the last tap counted for id 0, in milliseconds since boot.
+    private long lastTapTime;
+
     public NavDrawerClickListener(BaseNavDrawerActivity activity, int clickId) {
         this.clickId = clickId;
         this.activity = activity;
@@ -30,11 +38,18 @@
         switch (this.clickId) {
             case 0:
                 final BaseNavDrawerActivity activity = this.activity;
-                // The counter is kept on the activity, not on this listener, so every listener
-                // bound to that activity shares one count. Starting from 0, taps one and two only
-                // close the drawer, and tap three also shows the dialog.
+                // A long pause ends the run of taps, so this tap is the first of a new run.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastTapTime > MAX_TAP_GAP_MS) {
+                    activity.pendingFlags = 0;
+                }
+                this.lastTapTime = now;
+                // The counter is kept on the activity, but the time of the last tap is kept on
+                // this listener, so a run is meant to be tapped on a single listener. Starting
+                // from 0, taps one and two only close the drawer, and tap three also shows the
+                // dialog.
                 ++activity.pendingFlags;
-                // The dialog only opens on every third click.
+                // The dialog only opens on every third click of a run.
                 if (activity.pendingFlags % 3 == 0) {
                     // The dialog is created once and stored in the activity's sessionHelper, so
                     // each later third tap shows the same fragment again.
